Opening a mode dropdown makes its row grow by the height of every option, so a setting with many modes pushes the settings below it far away and is awkward to use. The open list should have a fixed maximum height. When the modes do not fit, show a few at a time with a row beneath that pages back and forward and says which modes are showing. Opening such a list should bring the current mode into view. Hovering and clicking must always match the option drawn under the cursor. Short lists should look and behave as they do now.

The open height comes straight from the mode count. preferredHeight returns ROW plus setting.modes().size() * OPTION + 4, scaled by the open animation, and render repeats the same product for the clip height and nearly the same one for the background. With OPTION at 17 that is pleasant for three modes, where the row gains 55 units, and poor for twenty, where it gains 344. Nothing in these expressions sets a limit, so the list grows for as long as the setting has modes.

The factory builds a Dropdown for every ModeSetting, so this class cannot assume a short list. The constructor can stay as it is, because the number of modes is all I need to decide between the two layouts.

The obvious remedy is a capped height with the mouse wheel moving the content. I am not choosing that, because whether wheel events reach a setting component at all still has to be checked, whereas clicks already arrive in mouseClicked. A pager row that answers to clicks needs no new input path and shows people that more modes exist. Splitting the options into columns is the other candidate, but the box is at most 110 units wide and mode names would soon be cut.

So a long list shows six modes and, beneath them, one more row of the same height. Its left half pages back, its right half pages forward, and a short range such as 1-6/20 sits between the two markers. A marker is drawn in the dim text colour when there is nowhere further to go in its direction. The whole open list is then seven rows, which makes 7 × 17 + 4 = 123 units.

The threshold needs a little care. With seven modes, a window of six plus a pager is just as tall as all seven modes, so paging would cost a click and save nothing. I therefore page only when there are more than WINDOW + 1 modes. Seven modes still open to 123 units with every one on show, while eight go from 140 units to 123 and gain the pager. That rule lives in shownModes, and maxFirst and listHeight both derive from it, so the layout in render, the row height and the click handling cannot disagree about which case applies.

The position is an integer, first, the index of the top mode in the window. showFrom clamps it between 0 and maxFirst, so paging past either end simply stops there. With twenty modes, forward clicks from the top go 0, 6, 12, 14. The last step is short, which keeps the final window full instead of leaving blank rows under the last mode.

For motion I reuse Animation, as the rest of the component does. The targets given to open and to the option hovers are only ever 0 or 1, so I feed the scroll animation a fraction, first divided by maxFirst, and multiply the result back into units. That way I do not depend on how Animation treats larger targets, and the division is only reached when maxFirst is above zero. A fresh Animation probably starts at 0, since open is built the same way for a dropdown that begins closed, and 0 is also the right starting position for the scroll.

Scrolling brings a clipping problem that a static list does not have. During a glide, an option can sit partly past the bottom of the window, and under a single clip it would be painted over the pager. I draw the background and pager under the clip that follows the opening height, release it, and then open a second clip for the options that ends at the smaller of the opening height and the bottom of the last visible slot. The two clips follow one another and are not nested, so each is matched by its own disableScissor, the second by the call that already ends the block.

Hover has to respect the same window. At present an option counts as hovered when the cursor lies within its slot and above the bottom of the opening list. Once options can move upwards, one scrolled out of the top may sit behind the setting's own row, and pointing at that row would light it up unseen. The test therefore also requires the cursor to be at least one unit into the list, which is where the first slot begins, and takes its lower limit from the options clip. For an unscrolled list both bounds come to what the present condition already gives.

Clicks must use the same offset as drawing. Take twenty modes with index 17 selected, and a click 56 units below the row's bottom edge. The present code subtracts the one-unit inset, divides 55 by 17 and picks index 3. In the new layout, opening puts first at 14, the settled offset is 14 × 17 = 238, and 293 divided by 17 gives index 17, the mode drawn at that spot. I read the animated offset here, not the target, so a click in mid-glide still takes what is under the cursor. A click 110 units down lands in the pager, and on its left half it moves first to 8 and leaves the list open.

There is a small trap in the first unit under the row. Today a click there yields a slightly negative number, and the cast to int truncates it to 0, so the first mode is chosen. With an offset added, the same click would fall into the slot above the window and pick a mode nobody can see. Clamping the distance at 0 before adding the offset keeps the present result for short lists and gives the top visible mode for long ones.

Opening should also show where the setting stands. If the window always began at the top, the current mode of a long list would often be out of sight. When the row toggles to expanded, I look for the mode for which setting.is holds and start the window three places above it, clamped. The clamping guarantees that the mode falls inside the six on show at both ends. For a short list maxFirst is 0, so first stays 0 and nothing shifts.

A test should pin the heights at three, seven, eight and twenty modes: 55, 123, 123 and 123 units when fully open. It should check that paging forward from the top of twenty modes stops at 14, and that paging back from 14 reaches 8, 2 and then 0. It should open a list with a late mode selected and confirm that, once the glide settles, clicking its slot picks that mode again. Last, with three modes, a click 40 units below the row should still pick index 2, and one in the very first unit should still pick index 0.

@@ -3,7 +3,8 @@
  * list of all modes below it, and clicking an option sets it and closes the list. The open
  * animation is stepped in preferredHeight and read in render, so the row height and the clipped
  * list height grow together. Each option has its own hover animation, indexed in step with
- * setting.modes().
+ * setting.modes(). A list too long to show whole becomes a window of WINDOW modes with a pager row
+ * beneath; the left half of the pager goes back, the right half forward.
  */
 package com.prilelor.client.gui.components;
 
@@ -20,9 +21,15 @@
 /** Closed row shows the current mode and a chevron; open it expands a scissored option list. */
 public final class Dropdown extends SettingComponent<ModeSetting> {
     private static final float OPTION = 17;
+    /** Modes shown at a time once the list is too long to show whole. */
+    private static final int WINDOW = 6;
     private final Animation open = new Animation(16f);
     private final Animation[] optionHover;
+    /** Runs from 0 (top of the list) to 1 (last full window). */
+    private final Animation scroll = new Animation(16f);
     private boolean expanded;
+    /** Index of the top mode in the window; stays 0 when the whole list fits. */
+    private int first;
 
     public Dropdown(ModeSetting setting) {
         super(setting);
@@ -37,7 +44,27 @@
     @Override
     public float preferredHeight() {
         // With 3 modes the row gains 3 × 17 + 4 = 55 units when fully open.
-        return ROW + (setting.modes().size() * OPTION + 4) * open.update(expanded ? 1 : 0);
+        // Paged lists always gain 7 × 17 + 4 = 123, six modes and the pager.
+        return ROW + listHeight() * open.update(expanded ? 1 : 0);
+    }
+
+    /** WINDOW + 1 modes are still shown whole, as a pager would take the room of the extra one. */
+    private int shownModes() {
+        int count = setting.modes().size();
+        return count > WINDOW + 1 ? WINDOW : count;
+    }
+
+    /** Largest value of first; above 0 only when the list is paged. */
+    private int maxFirst() {
+        return setting.modes().size() - shownModes();
+    }
+
+    private float listHeight() {
+        return (shownModes() + (maxFirst() > 0 ? 1 : 0)) * OPTION + 4;
+    }
+
+    private void showFrom(int index) {
+        first = Math.max(0, Math.min(index, maxFirst()));
     }
 
     @Override
@@ -76,15 +103,33 @@
 
         if (o > 0.01f) {
             float listY = y + ROW;
-            float listH = (setting.modes().size() * OPTION + 4) * o;
+            float listH = listHeight() * o;
             RenderUtils.scissor(g, bx, listY, boxW, listH);
-            RoundedRenderer.rect(g, bx, listY, boxW, setting.modes().size() * OPTION + 2, 6, ColorUtil.withAlpha(ColorUtil.mix(t.panel(), -1, 0.06f), 1f), 1f, t.border());
+            RoundedRenderer.rect(g, bx, listY, boxW, listHeight() - 2, 6, ColorUtil.withAlpha(ColorUtil.mix(t.panel(), -1, 0.06f), 1f), 1f, t.border());
+
+            int shown = shownModes();
+            int max = maxFirst();
+            float optionsH = 1 + shown * OPTION;
+            float shift = 0;
+            if (max > 0) {
+                shift = scroll.update(first / (float) max) * max * OPTION;
+                float ty = listY + optionsH + OPTION / 2f - 4;
+                String range = (first + 1) + "-" + (first + shown) + "/" + setting.modes().size();
+                RenderUtils.text(g, "<", bx + 8, ty, first > 0 ? t.text() : t.textDim(), NFont.TEXT);
+                RenderUtils.text(g, RenderUtils.ellipsize(range, boxW - 40, NFont.TEXT), bx + 20, ty, t.textDim(), NFont.TEXT);
+                RenderUtils.text(g, ">", bx + boxW - 14, ty, first < max ? t.text() : t.textDim(), NFont.TEXT);
+            }
+            g.disableScissor();
+
+            // The options get a clip of their own, so that scrolling ones never cover the pager.
+            float clipH = Math.min(listH, optionsH);
+            RenderUtils.scissor(g, bx, listY, boxW, clipH);
 
             for (int i = 0; i < setting.modes().size(); i++) {
                 String mode = setting.modes().get(i);
-                float oy = listY + 1 + i * OPTION;
-                // Options still hidden by the scissor while opening are not counted as hovered.
-                boolean h = mx >= bx && mx < bx + boxW && my >= oy && my < oy + OPTION && my < listY + listH;
+                float oy = listY + 1 + i * OPTION - shift;
+                // Options hidden by the scissor, still opening or scrolled out, are not counted as hovered.
+                boolean h = mx >= bx && mx < bx + boxW && my >= Math.max(oy, listY + 1) && my < oy + OPTION && my < listY + clipH;
                 float oh = optionHover[i].update(h ? 1 : 0);
                 boolean selected = setting.is(mode);
                 if (oh > 0.01f || selected) {
@@ -102,13 +147,26 @@
         float bx = x + w - boxW;
         if (my >= y && my < y + ROW && mx >= x && mx < x + w) {
             expanded = !expanded;
+            // Open a paged list around the current mode.
+            for (int i = 0; expanded && i < setting.modes().size(); i++) {
+                if (setting.is(setting.modes().get(i))) {
+                    showFrom(i - WINDOW / 2);
+                }
+            }
             return true;
         }
         if (expanded && mx >= bx && mx < bx + boxW && my >= y + ROW) {
             // The list starts one unit below the row, hence the - 1: a click 1 + 2 × 17 + 5 units
-            // below the row picks index 2.
-            int index = (int) ((my - y - ROW - 1) / OPTION);
-            if (index >= 0 && index < setting.modes().size()) {
+            // below the row picks the third mode shown.
+            double row = Math.max(0, my - y - ROW - 1);
+            int shown = shownModes();
+            if (maxFirst() > 0 && row >= shown * OPTION && row < (shown + 1) * OPTION) {
+                showFrom(first + (mx < bx + boxW / 2f ? -WINDOW : WINDOW));
+                return true;
+            }
+            // Uses the animated offset, so a click while scrolling takes the mode under the cursor.
+            int index = (int) ((row + scroll.get() * maxFirst() * OPTION) / OPTION);
+            if (row < shown * OPTION && index >= 0 && index < setting.modes().size()) {
                 setting.set(setting.modes().get(index));
                 expanded = false;
                 return true;
